A product family today only hands out its raw product list. Anyone who wants the number of products or the leading product has to index into that list. That throws when a family arrives with no products, and it fails outright when the list was replaced with null through the setter. Building a family also means assembling a separate list first.

The family should be able to report how many products it holds and whether it holds any. It should give its first product, or nothing when it is empty, and accept products one at a time. Existing callers must keep working unchanged.

The class is a plain holder for two things: a root family name and an ArrayList of TINewProduct. The default constructor starts with an empty list. The Parcel constructor creates a list and fills it through readTypedList. Apart from that, the only list accessors the object exposes are getFamilyProductList and setFamilyProductList. Every question a caller has about the family's contents goes through the raw list.

The rest of the program shows why that is awkward. The grouped activity picks the current GPN with getFamilyProductList().get(0).getGpn(). The expandable adapter reports child counts with getFamilyProductList().size(). The web-service task builds a separate ArrayList and hands it over with setFamilyProductList.

For a family whose list is empty, get(0) throws IndexOutOfBoundsException. For a family whose list was set to null, both get(0) and size() throw NullPointerException. Nothing in the class stops either state: the setter accepts any value, including null.

What I want is a small set of content accessors on the family itself. getProductCount returns the number of products and treats a null list as zero. hasProducts answers whether that count is above zero. getFirstProduct returns the first product, or null when there is none. addProduct appends a single product and creates the list first if it was set to null.

Returning null from getFirstProduct matches how the rest of this class behaves: failures are quiet, and even the Parcel constructor only logs its exceptions. A caller that wants the GPN can check for null instead of wrapping an index in a try block. I considered throwing a clearer exception instead, but that would not spare any caller the check it needs today.

I keep getFamilyProductList and setFamilyProductList exactly as they are. The adapter and the fragments index into the returned list by child position, and that is legitimate once the count is known, so they should keep compiling and behaving the same. Whether those callers switch to the new accessors is their own change.

addProduct ignores a null product. writeTypedList can write a null entry, and reading it back would probably produce a null element in the list. That element would then blow up wherever getGpn is called on it, so it is better kept out of the list from the start. Appending keeps insertion order, so a family built product by product parcels in the same order as one built from a prepared list.

The Parcel constructor's log line currently calls familyProductList.size() directly. At that point the list is always non-null, because it is created just before readTypedList. Switching the log line to getProductCount changes nothing in the output and keeps one way of counting inside the class. The header comment describes what the class offers, so it gets a sentence about the count, the first product and one-at-a-time adding.

Here are two examples. First, a family built with the default constructor and never filled. Today getFamilyProductList().get(0) throws. With the new lines, getProductCount gives 0, hasProducts gives false and getFirstProduct gives null. Second, a family whose list was set to null, after which one product is added. Today there is no way to add to it, and size() throws. With the new lines, addProduct creates a fresh list, and then getProductCount gives 1 and getFirstProduct returns that product.

A test should pin down these points:
- the zero count and null first product for both an empty list and a null list
- that addProduct with null leaves the count unchanged
- that products added in order come back in that order from getFamilyProductList
- that a family written to a Parcel and read back through CREATOR reports the same count and the same first product

@@ -2,7 +2,8 @@
  * Groups the new products of one root family under the family name and passes the group through a
  * Parcel. writeToParcel writes the name and then the TINewProduct list. The Parcel constructor
  * reads them in that order through TINewProduct.CREATOR, then logs the family name with the number
- * of products read.
+ * of products read. Callers can ask for the product count and the first product without indexing
+ * into the list, and can add products one at a time.
  */
 package com.ti.product.objects;
 
@@ -36,6 +37,28 @@
         return familyProductList;
     }
 
+    // Number of products in the family; 0 when the list is empty or was set to null.
+    public int getProductCount()
+    {
+        return familyProductList == null ? 0 : familyProductList.size();
+    }
+
+    public boolean hasProducts()
+    {
+        return getProductCount() > 0;
+    }
+
+    // The first product of the family, or null when the family has none, so callers do not have
+    // to index into the list themselves.
+    public TINewProduct getFirstProduct()
+    {
+        if (!hasProducts())
+        {
+            return null;
+        }
+        return familyProductList.get(0);
+    }
+
     public void setRootFamilyName(String rootFamilyName)
     {
         this.rootFamilyName = rootFamilyName;
@@ -44,6 +67,21 @@
     public void setFamilyProductList(ArrayList<TINewProduct> familyProductList)
     {
         this.familyProductList = familyProductList;
+    }
+
+    // Appends one product to the family, creating the list first if it was set to null. A null
+    // product is ignored so the list only holds real products.
+    public void addProduct(TINewProduct product)
+    {
+        if (product == null)
+        {
+            return;
+        }
+        if (familyProductList == null)
+        {
+            familyProductList = new ArrayList<TINewProduct>();
+        }
+        familyProductList.add(product);
     }
 
     public TIFamilyNewProductList(Parcel in)
@@ -59,7 +97,7 @@
             }
             in.readTypedList(familyProductList, TINewProduct.CREATOR);
 
-            TILog.d("TIFamilyNewProductList OK = " + rootFamilyName + ": total size = " + familyProductList.size());
+            TILog.d("TIFamilyNewProductList OK = " + rootFamilyName + ": total size = " + getProductCount());
         }
         catch (Exception e)
         {
